Grouping the digits of an amount that has a decimal part gives wrong output. The grouping helper treats every character as a digit and counts from the end of the string. So "1234,5" comes out as "123.4,5", with the dot placed by counting the comma and the decimal digit. Prices and balances that carry cents cannot be shown correctly today.

A comma should mark the start of the decimal part. That part should be kept exactly as given, and only the integer part should get the dot every three digits, so "1234,5" gives "1.234,5". Strings without a comma must keep producing exactly what they produce now, and the minus sign must still be handled.

Today `formatGrouped` takes a numeric string and strips a leading minus when the first character equals slot 2 of `constants35`, which holds '-'. It then walks the rest of the string from the last character to the first. At each position it computes how far that character is from the right end. When that distance is a positive multiple of slot 4, which is 3, it prepends the character and a dot. Otherwise it prepends just the character. Nothing in the loop checks what the character is, so a decimal separator is counted as if it were a digit.

Take "1234,5". The length is 6. The '5' sits at distance 0 and the ',' at distance 1. The '4' is at distance 2 and the '3' at distance 3, so a dot goes in front of the 4 and the partial result becomes "3.4,5". The '2' and '1' follow, and the output is "123.4,5". That reads as one hundred twenty-three thousand, which is plainly wrong. The dot is used as the grouping mark, so the comma is the natural decimal mark for this helper, and amounts with cents are exactly what a grouping routine gets asked to show.

The simplest fix that fits the code is to split the string before grouping. After the minus sign is removed, I look for the first comma. If there is one, everything from the comma to the end becomes a fraction suffix, and only the part before it is grouped. The result is the sign, then the grouped integer part, then the untouched fraction. I keep the fraction verbatim, comma included, so whatever digits the caller gives are shown as they are, with no rounding or padding.

I move the existing right-to-left loop into its own private method, `groupDigits`, which takes the bare integer digits and returns them with dots. `formatGrouped` then only handles the sign and the fraction split. I keep the loop body as it is, including its double `String.valueOf` and the conditions on slot 3 and slot 4, so the grouping of the integer part works exactly as before. The helper goes next to the other private helpers, just before the MIDP methods section.

Following the file's convention of reading literals from the constants table, the comma goes into a new slot 11. That means the table grows from 11 to 12 entries. Slot 10 is still passed to `Initializer.init` and no existing index moves, so nothing that reads slots 0 to 10 is affected. The search uses `String.indexOf(int)` with the character value from the table, in the same way slot 2 is already compared against `charAt`.

I considered grouping only characters that are digits and skipping everything else. That would also keep a stray '.' or a space out of the count, but it would quietly change output for odd inputs that give some result today, and it still would not say where the decimal part starts. I also considered accepting either a dot or a comma as the decimal mark. That is ambiguous, because "1.234" could already be a grouped value. A single, explicit decimal mark that matches the dot used for grouping keeps the behaviour predictable.

Edge cases. A string without a comma takes the same path as before: the fraction stays empty and `groupDigits` does what the old loop did, so "-1234567" is still "-1.234.567". The zero hash check still runs before any `charAt`, and it now returns the literal empty string, which equals the old empty `result`. A lone "-" still yields "-". ",5" has an empty integer part, so the loop does not run and the output is ",5". "-1234,50" gives "-1.234,50" with the trailing zero kept. If a second comma appears, it stays inside the fraction untouched, because only the first one splits. A fraction is never grouped, so "1,234567" stays "1,234567".

The only caller-visible change is for strings that contain a comma, whose integer part used to be mis-grouped. For example, "1234567,891" gives "12.345.67,.891" today and "1.234.567,891" afterwards. The header comment lists what the class formats, so I mention the optional decimal part there too. I also put the comma rule and an example in a comment at the split, so the contract is readable without working through the loop.

A test should pin the no-comma cases to their current output ("1234567" to "1.234.567", "-12" to "-12", "123" to "123", "1234" to "1.234"). It should check "1234,5" gives "1.234,5", "-1234567,891" gives "-1.234.567,891", ",5" gives ",5" and "0,99" gives "0,99". One case should show that only the first comma splits, for instance "1234,5,6" giving "1.234,5,6". Another should confirm that after `clears` and a fresh `cinitclone` the new slot is filled again, since `initConstants` rebuilds the whole table.

No other method reads slot 11. The array size and the new slot are the only table changes. The SMS, URL, time and split helpers keep their indices and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that read length-prefixed byte blocks, format durations and grouped
- * numbers, split and replace text, draw random numbers, open URLs and start SMS dialogs. Most
+ * numbers (with an optional decimal part after a comma), split and replace text, draw random
+ * numbers, open URLs and start SMS dialogs. Most
  * methods read their literals from the shared constants35 table, so cinitclone must have run
  * before they are used, and nothing may be called after clears empties it.
  */
@@ -154,24 +155,25 @@
 
 	public static String formatGrouped(String nome)
 	{
-		String result = "";
 		String minus = "";
+		String fraction = "";
 		// A string whose hash code is zero returns an empty result before charAt could be reached.
 		if(isZero(nome.hashCode()))
-			return result;
+			return "";
 		if(isEqual(nome.charAt(constants35[1]), constants35[2]))
 		{
 			minus = "-";
 			nome = nome.substring(constants35[3]);
 		}
-		// Walks from the last digit leftwards and puts a dot before every third digit counted from
-		// the right, e.g. "-1234567" becomes "-1.234.567".
-		for (int i = nome.length() - constants35[3]; isNonNegative(i); i--)
-			if (isZero((nome.length() - constants35[3] - i) % constants35[4]) && isPositive(nome.length() - constants35[3] - i))
-				result = String.valueOf(String.valueOf(nome.charAt(i))) + "." + result;
-			else
-			result = String.valueOf(String.valueOf(nome.charAt(i))) + result;
-		return minus + result;
+		// The first comma starts the decimal part, which is kept exactly as given and never
+		// grouped, e.g. "-1234567,891" becomes "-1.234.567,891" and "1234,5" becomes "1.234,5".
+		int comma = nome.indexOf(constants35[11]);
+		if (isNonNegative(comma))
+		{
+			fraction = nome.substring(comma);
+			nome = nome.substring(constants35[1], comma);
+		}
+		return minus + groupDigits(nome) + fraction;
 	}
 
 	/**
@@ -222,7 +224,7 @@
 
 	private static void initConstants()
 	{
-		constants35 = new int[11];
+		constants35 = new int[12];
 		constants35[0] = -1;
 		constants35[1] = 0;
 		constants35[2] = '-';
@@ -235,6 +237,8 @@
 		constants35[8] = 24;
 		constants35[9] = 9;
 		constants35[10] = 16;
+		// decimal separator accepted by formatGrouped
+		constants35[11] = ',';
 	}
 
 	private static boolean isNotEqual(int a, int b)
@@ -270,6 +274,19 @@
 	private static boolean isZero(int value)
 	{
 		return value == 0;
+	}
+
+	private static String groupDigits(String digits)
+	{
+		String result = "";
+		// Walks from the last digit leftwards and puts a dot before every third digit counted from
+		// the right, e.g. "1234567" becomes "1.234.567".
+		for (int i = digits.length() - constants35[3]; isNonNegative(i); i--)
+			if (isZero((digits.length() - constants35[3] - i) % constants35[4]) && isPositive(digits.length() - constants35[3] - i))
+				result = String.valueOf(String.valueOf(digits.charAt(i))) + "." + result;
+			else
+			result = String.valueOf(String.valueOf(digits.charAt(i))) + result;
+		return result;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////
